When a shopper adds a product to the cart from the specs dialog, the dialog always stays open. Buy-now, the shopping-cart confirm and the other bottom actions close it. Some product pages want add-to-cart to end the selection too. For them, a dialog left open over the page looks as if nothing happened, and the shopper has to close it by hand.

Callers building the dialog should be able to choose that a completed add-to-cart also closes it. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

Today the add-to-cart handler in bottomButtonOperateListener first runs isCurrentSelectedSkuEmpty. That shows the select-specs toast and returns when no SKU is chosen. Otherwise it passes the current SKU's platform code and configurator.getCurrentStock() to mOnSpecsSelectOperateListener, if a listener is set, and then returns. It never calls dismiss. The comment above it says so on purpose: unlike buy-now, the dialog stays open. Buy-now dismisses after its SKU check even without a listener. The SHOPPING_CART branch of onConfirmClick dismisses after reporting the whole SKU. So add-to-cart is the only completing action that leaves the sheet on screen.

For the ADD_CART entry this shows up twice. The explicit add-cart button goes through onAddCartClick. onConfirmClick routes ADD_CART to onAddCartClick as well, so the single confirm button also leaves the dialog open. The caller gets no say in this. The only way to close it would be for the caller's listener to reach back and dismiss the dialog it was given, but the listener only receives a SKU code and a quantity. The goods detail fragment keeps a Builder rather than the dialog itself, so that route is awkward.

What I want is a per-dialog setting, off by default, that makes a successful add-to-cart dismiss the dialog the way buy-now does. I keep it as a plain boolean field on the dialog, next to the other per-instance settings such as groupData and areaLimit. It gets a public setter and getter on the dialog and a chaining setter on Builder, which is how every other option except setShowImage reaches the dialog. The goods detail fragment and the shopping cart fragment both build through the Builder. Neither would call the new setter, so both keep today's behaviour.

I could instead change the default and always dismiss after add-to-cart. That contradicts a comment that clearly records an intended difference, and it would change existing screens without anyone asking. I could also put the decision on OnSpecsSelectOperateListener, for example by letting onAddCartClick return whether to close. But that interface lives elsewhere and is implemented by callers I should not break, so changing its signature is out. A flag on the dialog changes nothing for anyone who does not set it.

Inside onAddCartClick the dismiss goes after the listener call and after the SKU check. That keeps the ordering buy-now uses: the listener sees the SKU code and quantity while the dialog is still alive and the configurator still holds the current SKU. The dialog closes afterwards. Like buy-now, the dismiss does not depend on a listener being present. With the flag on, the add-to-cart action counts as done once a SKU is chosen. When no SKU is chosen, the early return still fires, the toast still appears and the dialog stays open whatever the flag says. A shopper who forgot to pick a size should not lose the sheet.

Because onConfirmClick hands ADD_CART over to onAddCartClick, the setting covers the confirm button of the add-cart entry without a second change. The comment on onConfirmClick calls that branch "the add-cart path" and says nothing about whether it closes. I extend it so it says the dialog then closes only when the option is on. The SHOPPING_CART and default branches are untouched and keep dismissing as before. onCreateCollageClick, onRushPurchaseClick and onPayDepositClick all end in onBuyNowClick, so they are unaffected.

Dismissing goes through the normal dialog teardown. The onDismiss override resets isComputeHeight, removes the keyboard listeners and calls currentSkuCallback.onDismiss. So a caller that reacts to the dialog closing hears about it after an add-to-cart exactly as it does after buy-now or the close button. If the keyboard is open over the quantity field at that moment, the teardown clears the keyboard listener just as it does for any other dismissal.

The flag is read on every click, not captured when the view is built. Setting it after the view exists still takes effect, unlike the entry type, which the adapter only sees at initView. Like enterType and groupData, the flag is not written into the arguments Bundle. If the fragment is recreated, it falls back to the default, which means the old behaviour. That matches how the other Builder options already behave here, and I do not want to single this one out.

Two examples. First, an ADD_CART dialog with a SKU selected and quantity 2, where the shopper taps confirm. Today the listener receives that SKU's code and 2, and the dialog stays on screen. With the option set, the listener receives the same code and 2, and then the dialog dismisses and currentSkuCallback.onDismiss runs. Second, the same dialog with no SKU matched, so getCurrentSku() is null. Today and with the option on alike, the glz_select_specs_tip toast shows, the listener is not called and the dialog stays open.

A test should check four things. With the option left at its default, add-to-cart and the ADD_CART confirm call the listener and leave the dialog showing. With it set, both call the listener first and then dismiss. With it set and no SKU selected, nothing is dismissed. The Builder setter should return the same Builder so chains keep working, and the getter should report the value that was set.

@@ -147,11 +147,17 @@
    */
   private GroupData groupData;
   /**
+   * When true, a completed add-to-cart also closes the dialog, as buy-now does. Off by default so
+   * the dialog stays open for further picks.
+   */
+  private boolean dismissOnAddCart = false;
+  /**
    * 按钮点击
    */
   private final GoodsDetailBottomNavButton.OnBottomButtonOperateListener bottomButtonOperateListener = new GoodsDetailBottomNavButton.OnBottomButtonOperateListener() {
-    // Unlike buy-now, this keeps the dialog open after passing the SKU code and quantity to the
-    // listener.
+    // By default, unlike buy-now, this keeps the dialog open after passing the SKU code and
+    // quantity to the listener. When dismissOnAddCart is set, the dialog is dismissed after the
+    // SKU check, like buy-now, even when no listener is set.
     @Override
     public void onAddCartClick(View view) {
       if (isCurrentSelectedSkuEmpty()) {
@@ -159,6 +165,9 @@
       }
       if (mOnSpecsSelectOperateListener != null && configurator.getCurrentSku() != null) {
         mOnSpecsSelectOperateListener.onAddCartClick(configurator.getCurrentSku().getPlatformSkuCode(), configurator.getCurrentStock());
+      }
+      if (dismissOnAddCart) {
+        dismiss();
       }
     }
 
@@ -179,7 +188,8 @@
       dismiss();
     }
 
-    // Routes by entry type. ADD_CART goes to the add-cart path, SHOPPING_CART reports the whole
+    // Routes by entry type. ADD_CART goes to the add-cart path, which closes the dialog only when
+    // dismissOnAddCart is set, SHOPPING_CART reports the whole
     // SKU and dismisses, and any other type, null included, goes to buy-now. Calling equals on the
     // constant keeps a null enterType from throwing.
     @Override
@@ -594,6 +604,18 @@
   }
 
   /**
+   * Whether add-to-cart, including the confirm button of the add-cart entry, closes the dialog.
+   * Read on each click, so it may be changed while the dialog is showing.
+   */
+  public void setDismissOnAddCart(boolean dismissOnAddCart) {
+    this.dismissOnAddCart = dismissOnAddCart;
+  }
+
+  public boolean isDismissOnAddCart() {
+    return dismissOnAddCart;
+  }
+
+  /**
    * onSelected fires on each matched pick. onDismiss runs from the dialog's onDismiss and does
    * nothing by default.
    */
@@ -675,6 +697,18 @@
     public Builder setGroupData(GroupData groupData) {
       specsSelectDialog.setGroupData(groupData);
       return this;
+    }
+
+    /**
+     * Closes the dialog after add-to-cart instead of keeping it open. Off unless set.
+     */
+    public Builder setDismissOnAddCart(boolean dismissOnAddCart) {
+      specsSelectDialog.setDismissOnAddCart(dismissOnAddCart);
+      return this;
+    }
+
+    public boolean isDismissOnAddCart() {
+      return specsSelectDialog.isDismissOnAddCart();
     }
 
     public boolean isShowImage() {
